When the current language lacks a text, the English one is shown instead, but its font size does not come along. The size is looked up only in the current language, so the English text appears without the size set for it, or with one meant for a different translation. A language with no strings at all, or no chosen language, crashes instead of falling back.

Make the English fallback complete: text and font size should always belong to the same language, with or without random parsing, and a wholly missing language should give English. Existing translations, the missing-key log message and the exception for unknown keys should stay as they are.

The English fallback today works for a bare string and only half works for a text with a font size. getString asks the current locale's map for the key and, when the answer is null, logs the miss and takes the English entry. That result is a plain String, so nothing after that point knows which language the text came from.

getTextDescription and getTextDescriptionWithoutParsing both need to know exactly that. They call getString for the text and then decide about the size through containsKey, which looks only at localeStorage.get(locale). The text may therefore be English while the size question is still put to the current language. The two halves of one description are resolved by two different rules, and that is the cause of the problem.

Take German as the current locale and the key "about_message", which AboutPanel passes to getTextDescription. Suppose German has neither "about_message" nor "about_message_fontsize", while English has the text "About us" and the size "24". Under the present lines getString logs the miss and returns "About us", containsKey finds no German size, and the description is built with the one-argument constructor. The 24 that belongs to that very text is ignored. With the new lines the text is found in English, the size is read from English as well, and the result is the same text with size 24.

The reverse mix is just as wrong. If German has "about_message_fontsize" set to "18" but no "about_message", the present code puts the English text at 18, a number meant for a German sentence that does not exist. Under the new rule the German size is never consulted, because the text did not come from German. The English text gets 24, or no explicit size if English sets none.

One case must not change. When German has the text but no size, the description is built without a size even if English has one. An English size says something about the length of the English text and nothing about the German one, so borrowing it would be a new mistake. This rules out the most obvious small fix, which is to let the size lookup fall back to English by itself. That would repair the first example but would also start resizing texts that are fully translated, and it would leave the stray German 18 in place.

So the lookup has to remember its source. I want one private step that finds a text and returns it together with the locale that supplied it, in a small nested class called Translation. The size is then read from that locale alone. getString becomes a thin reader of the text from the same step, so the plain string and the description cannot disagree about where a key is resolved.

An alternative is to work out the source locale separately in each description method and pass it to containsKey. It would work, but the two methods already carry the same block for building a TextDescription, differing only in the RandomParser.parse call, and it would put another copy of the rule into both. With Translation building the description, each public method only says which text is to be shown: the parsed one or the raw one. That is the real difference between them.

The second gap is in the first line of getString. It chains get(key) onto localeStorage.get(locale), so a language with no map in the storage gives a NullPointerException before the English branch is reached. A language that misses every key is simply the extreme form of one that misses a single key, and it makes little sense that one lost string is tolerated and a lost table is fatal. I put the per-locale read into findString, which returns null both for a missing map and for a missing key, and the ordinary fallback takes over from there.

This also covers a locale that has not been set, provided the storage map accepts a null key in get, as HashMap and EnumMap do. Today that state throws; afterwards it gives English and logs each miss. MainGame sets a locale through setLocale, so this probably matters only very early in startup or in tools. I accept it knowingly, since it is the same question of having no usable table for the current language, and the log still shows that something is off. A storage that was never initialised still throws, because there is nothing to fall back to.

The failure for unknown keys stays. If English lacks the key too, the NullPointerException with "invalid key parameter: " and the key is thrown as before, and the error line is still logged first. If the English map itself is absent, the exception type is also the same, only now it carries that message instead of coming from a bare dereference.

Logging deserves a little care. At present a missing font size is silent, because containsKey is asked before getString. Sizes are optional, so they must not go through the step that logs and falls back. Reading the size with findString keeps that silence and makes one lookup where there used to be a check followed by a second read.

Order matters slightly as well. The present getTextDescription runs the random parser before it looks at the size, and passing the parsed text as the argument of describe keeps that order. The number is still read with Integer.parseInt, so a malformed size still throws NumberFormatException. One shift is that a malformed English size can now surface while another language is active, where it used to be skipped. I would sooner see that than hide it, because the same value already fails when English itself is selected.

The signatures of getString and both description methods do not change, so Card, ModeButton, PurchaseItem and the other callers compile as they are. What they may notice is a different size on untranslated texts, which is the purpose. Some panels may have been laid out around the unsized English text, so those screens should be checked by eye in a language with gaps.

A test should fill a small storage by hand and pin the combinations: text and size both in the current language, text there without a size while English has one, text only in English with an English size, and text only in English with a stray local size. Both description methods should be run through each, using a text without random parts so the results can be compared. Beyond that I would check a locale with no map at all, and a key unknown everywhere, which must still throw. The fallback cases log through Gdx.app, so the test needs a stub application in place.

@@ -8,8 +8,17 @@
  * Class provides access to translation
  * It has knowledge about current locale
  * and provides correct translation basing on it
+ *
+ * English is the fallback: when the current locale lacks a key or has no strings at all,
+ * the english text is used together with the english font size
  */
 public class Localization {
+    /**
+     * Suffix that turns the key of a text into the key of its font size
+     * Example:
+     * "swipe" -> "swipe_fontsize"
+     * The size is optional and applies only to the text of the same locale
+     */
     public static final String FONT_SIZE_KEY = "_fontsize";
     private static final String TAG = "Localization";
 
@@ -29,7 +38,8 @@
      * which is used as a storage for retrieving strings
      *
      * @param localeStorage double-mapped storage for strings where first key is language
-     *                      and second key is translation key
+     *                      and second key is translation key.
+     *                      A locale may be absent or incomplete, english should have every key
      */
     public static void initialize(Map<SevenLocale, Map<String, String>> localeStorage) {
         Localization.localeStorage = localeStorage;
@@ -37,45 +47,28 @@
 
     /**
      * Returns the string for the current localization and given key,
-     * falling back to english when the current localization lacks it
+     * falling back to english when the current localization lacks it or has no strings at all
      *
      * @param key identifier that refers to the string in translation file
      * @return String that corresponds to the given key and current localization
      * @throws NullPointerException when neither current nor english translation contains specified key
      */
     public static String getString(String key) {
-        // The locale must already be set and must be present in the storage, otherwise get returns
-        // null and this call throws.
-        String result = Localization.localeStorage.get(locale).get(key);
-        if (result == null) {
-            // A missing key in the current locale is logged, then the English entry is used.
-            Gdx.app.error(TAG, "Card localization is absent for key: " + key);
-            result = Localization.localeStorage.get(SevenLocale.EN).get(key);
-            if (result == null) {
-                throw new NullPointerException("invalid key parameter: " + key);
-            }
-        }
-        return result;
-    }
-
+        return findTranslation(key).text;
+    }
+
+    /**
+     * Returns the text for the given key after the random parser, along with its font size
+     * Both are taken from the same locale: the current one or, when it lacks the text, english
+     *
+     * @param key identifier that refers to the string in translation file
+     * @return description without explicit font size when that locale does not define it
+     * @see Localization#getString(String)
+     */
     public static TextDescription getTextDescription(String key) {
-        String fontSizeKey = key+FONT_SIZE_KEY;
-        String string = getString(key);
-        // The random parser runs before the size lookup; the font size key is checked only in the
-        // current locale.
-        string = RandomParser.parse(string);
-        TextDescription ret;
-
-        // A font size key is looked up under the text key plus "_fontsize", and its value must be
-        // an integer string or parseInt throws.
-        if (!containsKey(fontSizeKey)) {
-            ret = new TextDescription(string);
-        } else {
-            String fontSizeString = getString(fontSizeKey);
-            int fontSize = Integer.parseInt(fontSizeString);
-            ret = new TextDescription(string, fontSize);
-        }
-        return ret;
+        Translation translation = findTranslation(key);
+        // The random parser runs before the size lookup.
+        return translation.describe(RandomParser.parse(translation.text));
     }
 
     /**
@@ -111,26 +104,70 @@
         return locale;
     }
 
-    private static boolean containsKey(String key) {
-        return null != localeStorage.get(locale).get(key);
+    /**
+     * Finds the text for the given key in the current locale or, failing that, in english
+     *
+     * @throws NullPointerException when neither of them contains the key
+     */
+    private static Translation findTranslation(String key) {
+        String text = findString(locale, key);
+        if (text != null) {
+            return new Translation(locale, key, text);
+        }
+        // A missing key in the current locale is logged, then the English entry is used.
+        Gdx.app.error(TAG, "Card localization is absent for key: " + key);
+        text = findString(SevenLocale.EN, key);
+        if (text == null) {
+            throw new NullPointerException("invalid key parameter: " + key);
+        }
+        return new Translation(SevenLocale.EN, key, text);
+    }
+
+    /**
+     * Looks into the given locale only, without fallback and without logging
+     *
+     * @return null when the locale lacks the key or has no strings at all
+     */
+    private static String findString(SevenLocale source, String key) {
+        Map<String, String> strings = localeStorage.get(source);
+        return strings == null ? null : strings.get(key);
     }
 
     /**
      * Same as getTextDescription but returns the raw text without running the random parser.
      */
     public static TextDescription getTextDescriptionWithoutParsing(String key) {
-        String fontSizeKey = key+FONT_SIZE_KEY;
-        String string = getString(key);
-        TextDescription ret;
-
-        if (!containsKey(fontSizeKey)) {
-            ret = new TextDescription(string);
-        } else {
-            String fontSizeString = getString(fontSizeKey);
+        Translation translation = findTranslation(key);
+        return translation.describe(translation.text);
+    }
+
+    /**
+     * Text found for a key together with the locale it was taken from,
+     * so that the font size can be read from the very same locale
+     */
+    private static class Translation {
+        private final SevenLocale source;
+        private final String key;
+        private final String text;
+
+        private Translation(SevenLocale source, String key, String text) {
+            this.source = source;
+            this.key = key;
+            this.text = text;
+        }
+
+        /**
+         * Joins the text to be shown with the font size that the source locale sets for the key.
+         * The size must be an integer string or parseInt throws.
+         */
+        private TextDescription describe(String shownText) {
+            String fontSizeString = findString(source, key + FONT_SIZE_KEY);
+            if (fontSizeString == null) {
+                return new TextDescription(shownText);
+            }
             int fontSize = Integer.parseInt(fontSizeString);
-            ret = new TextDescription(string, fontSize);
-        }
-        return ret;
+            return new TextDescription(shownText, fontSize);
+        }
     }
 
     /**
